A unit whose position is changed at runtime goes back to the position from its original JSON once it has been passed through a Parcel. Units built from JSON should keep their current position across parcelling, so screen ordering is not silently undone.

Today writeToParcel writes jsonString exactly as it was received, and the Parcel constructor rebuilds the item by parsing that string. The comment above the constructor admits the consequence: a position changed through setPosition reverts to the JSON value. That matters because UnitModelManager keys its map of units by getPosition, so an item that has been through a Parcel can end up under its old key.

The obvious alternative is to write the position as a separate int after the string and read it back in the constructor. I prefer to keep a single string in the Parcel. UnitItem has subclasses, and some probably do their own parcel reads and writes around these; an extra value would break any that write only the JSON themselves. Having setPosition rewrite jsonString would also work, but it would alter what a live item reports as its raw data, so I bring the position up to date only while writing.

Take JSON with "position": 2 and a later setPosition(5). At present the Parcel carries 2 and the restored item is at 2; with the change it carries 5 and the restored item is at 5. If the position is still 2, the original string is written character for character. One visible effect is that the restored item's raw JSON also says 5, since that is the string it was built from. The original item's string stays untouched.

An absent position key counts as 0 in the comparison, so a non-zero position set later is added to the written JSON. Items created from just an icon and a name have an empty string, which is written as before, so they gain nothing here. Text that does not parse is logged and written unchanged. A test should round-trip a moved item and check its position, then confirm that an unmoved item writes its exact original string and that an empty string passes through without a logged exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one screen unit read from a JSON object with position, uid, type, name and icon keys.
  * The raw JSON string is kept so content can be re-read on demand, and it is the only thing
- * written to a Parcel. The JSON and Parcel constructors both parse it; the icon/name constructor
+ * written to a Parcel, with its position key brought up to date in the written copy.
+ * The JSON and Parcel constructors both parse it; the icon/name constructor
  * builds an entry with no JSON at all. Protected helpers let subclasses check optional properties
  * through the shared static context.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the JSON string is restored, so a position changed through setPosition reverts to the
-     * JSON value after unparcelling.
+     * Only the JSON string is restored; it carries the position the item had when it was written.
+     * Items built without JSON come back without their values.
      */
     public UnitItem(Parcel in) {
         jsonString = in.readString();
@@ -72,7 +73,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jsonString);
+        dest.writeString(getJsonWithCurrentPosition());
+    }
+
+    /**
+     * Returns jsonString itself unless its position differs from the current one.
+     */
+    private String getJsonWithCurrentPosition() {
+        if (jsonString.length() != 0) {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                if (json.optInt(POSITION_TAG) != position) {
+                    return json.put(POSITION_TAG, position).toString();
+                }
+            } catch (JSONException e) {
+                UALogger.logException(TAG, e);
+            }
+        }
+        return jsonString;
     }
 
     /**
